A directory query carries a file index that is meant to come from an earlier enumeration, yet the request has no way to tell the server to use it: the only flag on offer restarts the scan from the beginning. Callers also cannot ask for just one entry, or reopen a scan with a different search pattern. Please support the remaining SMB2 QUERY_DIRECTORY flags, so that large listings can be resumed and single lookups stay small. The list of all known flags should cover them too. Requests built the way they are today must go out unchanged.

The request has a fileIndex field, and the constructor documents it as a value obtained from a previous directory enumeration on the same file. writeBody sends it with putUInt32 right after the flag byte. So the class clearly means to support picking up a listing where an earlier one stopped. The trouble is that in SMB2 a server only pays attention to that index when the request's flag byte says an index is specified, and nothing here can say so.

The cause sits in the enum. QueryDirectoryFlagsV2 has exactly one constant, SMB2_RESTART_SCANS with 0x00000001, and flags is typed as a Set of that enum. A caller can therefore produce only two flag bytes: 0x00 with an empty set and 0x01 with the one constant. The protocol defines three more bits for this request: 0x02 for returning a single entry, 0x04 for a specified index and 0x10 for reopening the scan. None of them can be expressed, however the caller builds the set.

An example makes the gap plain. Suppose a caller passes an empty set and a fileIndex of 4096 taken from an earlier response. Today the flag byte is 0x00 and the index goes out as 4096, so the server is entitled to ignore it and carry on from wherever the open handle's scan stands. With the new constant in the set, the flag byte is 0x04 and the index is still 4096, which is the combination that asks the server to begin there.

The other two bits belong to the same job. Checking whether one name exists needs a single entry, but at present the request can only limit the answer through the search pattern and the buffer size. Switching to another pattern on a handle that has already been scanned needs the reopen bit, because SMB2_RESTART_SCANS by its own description must not delete the accumulated search expression. A set holding the single-entry and reopen constants yields 0x02 plus 0x10, so 0x12 on the wire. Adding all three at once completes the flag set in one go, which seems better than returning to the enum for each one.

I considered having writeBody set the index bit by itself whenever fileIndex is non-zero. It is tempting, since the caller would have nothing new to learn, but it alters what goes out for anyone who already passes a non-zero index without expecting it to count. It also cannot cover an index of zero that is meant seriously. Keeping the choice with the caller through the flags set leaves every present request as it is and follows the way the class already works.

For the same reason I do not reject odd combinations. Restarting the scan and specifying an index ask for two different starting points, and a reopen also starts over. A check that throws would be a new failure mode in a class that otherwise just writes what it is given, and servers have their own rule for the conflict. I would rather state in the documentation of fileIndex and of the flag that the index is not meant to go together with a restart or a reopen.

The write path itself needs no new logic. The mask from EnumWithValueUtils.toBitmask is cast to a byte, and all four values together make 0x17, so nothing is lost in the cast and the sign bit is not touched. The comment above that line mentions only SMB2_RESTART_SCANS, though, and would be a half-truth once there are more constants, so it has to list the whole range. A short remark beside the index write is worth having as well, because that is where someone debugging an ignored index will look.

allValues has to grow along with the enum. It is documented as returning all flags, and it builds its array by hand, so a new constant would silently be absent from it. It probably serves to turn a mask back into a set, as a list of this shape usually does, but that still has to be checked. A caller will notice that the array now has four elements instead of one. I keep SMB2_RESTART_SCANS first, so its position does not move, and order the rest by value.

Compatibility is otherwise simple. The constructor signature stays as it is, the existing constant keeps its name, value and place in the enum, and a set containing only SMB2_RESTART_SCANS still gives 0x01. A switch over the enum elsewhere, if there is one, would still compile as a statement, though it might want new cases; I think that is unlikely for a wire flag.

A test should pin the bytes that writeBody produces. The restart constant alone must give 0x01 and an empty set 0x00, exactly as now. The index constant with 4096 must give 0x04 followed by that index, single entry with reopen must give 0x12, and all four must give 0x17. A last check should compare allValues with the enum's own values(), so that the hand-written array cannot fall behind when a constant is added later.

@@ -23,6 +23,9 @@
 
     /**
      * 输入值
+     * <p>
+     * Position at which the enumeration resumes. It only takes effect together with
+     * {@link QueryDirectoryFlagsV2#SMB2_INDEX_SPECIFIED}; without that flag the server ignores it.
      */
     public final long fileIndex;
 
@@ -41,9 +44,13 @@
      * @param treeId                 树Id
      * @param fileId                 文件Id
      * @param fileInformationClass   Contains the actual data structure that will contain the answer.
-     * @param flags                  用于提供额外的信息
+     * @param flags                  用于提供额外的信息, any combination of {@link QueryDirectoryFlagsV2}. An empty
+     *                               set continues the current enumeration.
      * @param fileIndex              The fileIndex value obtained from a previous directory enumeration on same file.
-     * @param searchPattern          The search pattern, "*" when null.
+     *                               Pass SMB2_INDEX_SPECIFIED in flags to resume there, and leave out
+     *                               SMB2_RESTART_SCANS and SMB2_REOPEN, which start from the beginning.
+     * @param searchPattern          The search pattern, "*" when null. To change the pattern of an enumeration
+     *                               that has already begun, pass SMB2_REOPEN in flags.
      * @param maxResponseBufferSize  The maximum number of bytes of QUERY_DIRECTORY response that the client is
      *                               prepared to accept.
      */
@@ -72,8 +79,11 @@
     public void writeBody(WriteBuffer smbBuffer) {
         smbBuffer.putUInt16(structureSize);
         smbBuffer.putByte((byte) fileInformationClass.getVal());
-        // Only the low 8 bits of the flag mask survive the cast; SMB2_RESTART_SCANS sets 0x01.
+        // Only the low 8 bits of the flag mask survive the cast. The defined flags all fit: together
+        // they make 0x17.
         smbBuffer.putByte((byte)EnumWithValueUtils.toBitmask(flags));
+        // The index is always sent, but the server only uses it when SMB2_INDEX_SPECIFIED is set in
+        // the flag byte above.
         smbBuffer.putUInt32(fileIndex);
         fileId.write(smbBuffer);
         // 文件名偏移
@@ -97,7 +107,27 @@
          * NOT delete the previously accumulated search expression, if any. The server MUST return a listing
          * starting with the first file.
          */
-        SMB2_RESTART_SCANS(0x00000001);
+        SMB2_RESTART_SCANS(0x00000001),
+
+        /**
+         * 0x00000002 SMB2_RETURN_SINGLE_ENTRY The server MUST only return the first entry of the search
+         * results.
+         */
+        SMB2_RETURN_SINGLE_ENTRY(0x00000002),
+
+        /**
+         * 0x00000004 SMB2_INDEX_SPECIFIED The server SHOULD return entries beginning at the position given by
+         * the fileIndex of the request. Not meant to be combined with SMB2_RESTART_SCANS or SMB2_REOPEN,
+         * which ask for the beginning of the directory instead.
+         */
+        SMB2_INDEX_SPECIFIED(0x00000004),
+
+        /**
+         * 0x00000010 SMB2_REOPEN The server MUST restart the enumeration from the beginning, and the search
+         * pattern MUST be changed to the one provided in the request.
+         */
+        SMB2_REOPEN(0x00000010);
+
         private final long value;
 
         QueryDirectoryFlagsV2(long value) {
@@ -110,7 +140,12 @@
      * @return 所有标志
      */
     public static QueryDirectoryFlagsV2[] allValues() {
-            return new QueryDirectoryFlagsV2[] {SMB2_RESTART_SCANS};
+            return new QueryDirectoryFlagsV2[] {
+                SMB2_RESTART_SCANS,
+                SMB2_RETURN_SINGLE_ENTRY,
+                SMB2_INDEX_SPECIFIED,
+                SMB2_REOPEN
+            };
         }
 
         @Override
